Balance-sheet items just above the reporting limits are left out, because validate rounds the ratios to four places before comparing them. An item at 0.304% of total assets counts as 0.30%. Any item truly above the 0.003 share or the 0.03 change limit should be reported.

In validate, the share of total assets is divided to 4 places with HALF_UP and only then tested against 0.003. Everything above 0.003 but below 0.00305 therefore collapses to 0.0030 and fails a strict greater-than test. The change-rate test has the same weakness, since it compares the stored changeRate with 0.03 and that figure is already rounded to 4 places when it is set. The rounding suits a displayed figure but not a cut-off.

I compare amounts instead of quotients: the absolute period base amount against 0.003 of absolute total assets, and the absolute change against 0.03 of the absolute benchmark. Dividing with a larger scale would only narrow the gap, while BigDecimal multiplication is exact. Storing a finer changeRate would alter a value that the report probably displays, so I leave it alone. The benchmark comes back exactly as the period base amount minus the change base amount, because the change is computed as their difference.

Take a period amount of 30.4 and total assets of 10000. Today the share becomes 0.0030 and the item falls through to the rate test; with the new comparison 30.4 exceeds 30 and it passes. Likewise a change of 3004 on a benchmark of 100000 is stored as 0.0300 and fails, whereas 3004 against a limit of 3000 passes. Amounts exactly on a limit, such as 30 of 10000, still do not exceed it. Nothing that passes today is lost, since a rounded ratio above either limit implies a true ratio above it.

A null changeRate still returns false before the second comparison, and taking absolute values keeps negative amounts and totals working. AIReportHelper calls calculate before validate, so the change base amount is set by then; the class comment should now name it as an input. The RoundingMode import loses its purpose with the division. Callers will notice only that a few more borderline items are accepted. Tests should pin values just above and exactly on both limits, with negative cases too.

@@ -2,14 +2,13 @@
  * A balance-sheet line item that computes its current amount, a comparison amount chosen by the
  * benchmark mode, the change between them and the change rate. validate then decides whether the
  * item is significant enough to report. calculate must run before validate, because validate reads
- * the period base amount and change rate that calculate sets. Base amounts stay unconverted, and
+ * the period and change base amounts and change rate that calculate sets. Base amounts stay unconverted, and
  * each display amount is derived from its base through AIReportHelper.getAmountByUnit with the
  * param's unitDivide.
  */
 package kd.fi.psa.business.aireport.dto;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +106,11 @@
             return false;
         }
         // 校验总资产占比
-        BigDecimal assetTotalRate = this.getPeriodBaseAmount().divide(assetTotal, 4, RoundingMode.HALF_UP);
+        BigDecimal assetLimit = assetTotal.abs().multiply(new BigDecimal("0.003"));
         // 绝对值是否大于0.003
-        if (assetTotalRate.abs().compareTo(new BigDecimal("0.003")) > 0) {
-            // The share of total assets is rounded to 4 places and must exceed 0.003. For example,
-            // 40 / 10000 = 0.0040 passes, while 30 / 10000 = 0.0030 falls through to the rate
-            // test.
+        if (this.getPeriodBaseAmount().abs().compareTo(assetLimit) > 0) {
+            // The unrounded share of total assets must exceed 0.003. For example, 30.4 of 10000
+            // passes, while 30 of 10000 falls through to the rate test.
             return true;
         }
         // 校验变动率
@@ -120,8 +118,13 @@
         if (changeRate == null) {
             return false;
         }
-        // The absolute rate must exceed 0.03. For example, -0.0500 passes and 0.0300 does not.
-        return changeRate.abs().compareTo(new BigDecimal("0.03")) > 0;
+        // changeRate is rounded to 4 places, so the amounts are compared instead. The change is the
+        // period amount minus the benchmark, which gives the benchmark back exactly.
+        BigDecimal benchmarksBaseAmount = this.getPeriodBaseAmount().subtract(this.getChangeBaseAmount());
+        BigDecimal changeLimit = benchmarksBaseAmount.abs().multiply(new BigDecimal("0.03"));
+        // The absolute change must exceed 0.03 of the benchmark. For example, 3004 on 100000 passes
+        // and 3000 on 100000 does not.
+        return this.getChangeBaseAmount().abs().compareTo(changeLimit) > 0;
     }
 
     public BigDecimal getChangeAmount() {
